Let people change their mind while a special-concern request is still running. Today, switching it on and straight off again sends an add and a removal side by side. They can land in either order, and the view hears both results, so it may end up showing the choice the user gave up.

The last choice should win. Its request goes out only after any running one ends, and outdated requests that have not begun are skipped. Only its result, and no contradicting change notice for the contact, should reach the view. If a removal fails after an overtaken add succeeded, shaking should still come on.

The two halves of the toggle know nothing about each other. When an add begins, it unsubscribes an earlier add if mAddConcernSub is set, and the removal does the same with mRemoveConcernSub. Neither looks at the opposite field. The header says both kinds of request run on the network scheduler, so an add and a removal for the same contact can be under way at once, and nothing decides which reaches the service last.

Take a contact with no concern, an add that needs two seconds and a removal pressed half a second later that needs one. Under the present lines the removal reports first, at 1.5 seconds, with onRemoveConcernResult(true). At two seconds the add reports onAddConcernResult(true) and calls setShake(true). The user's last press was off, yet the last thing the view hears is on. The service may have applied the two calls in either order, so the stored state is a matter of luck as well.

With the new lines the same presses go differently. The removal drops the add's subscription, so the add's result no longer reaches the view. The removal's worker then waits for the lock that the add holds, and calls the service at about two seconds. At about three seconds the view gets onRemoveConcernResult(true) and nothing else from the pair. The final state and the final report both follow the last press.

The obvious smaller step is to unsubscribe the opposite request as well and stop there. That cleans up what the view hears but does not order anything. Unsubscribing does not reliably recall a blocking call to addConcern or removeConcern that has already begun, so the older one can still land after the newer one. Silencing it would even hide the mismatch. The service calls themselves have to take turns, which is why the worker bodies share mRequestLock.

A lock alone is not quite enough, because it does not promise who gets in first. If the older worker is slow to start, the newer one can take the lock before it. So each press takes a number from mLatestChoice, and a worker that holds the lock compares its number with the current one before calling the service. An outdated worker returns without calling anything. Whatever the start order, no older call can begin after a newer one has run.

I also consider holding the second press on the main thread and sending it when the first request completes. It reads simply, but it goes wrong when the screen closes: quit unsubscribes the running request, so the completion that should release the held choice never arrives and the user's last choice is lost. With the lock, a removal whose worker is already waiting still goes ahead after quit, because the worker checks the number and not the subscription. Quit therefore leaves the number alone on purpose. A worker that the scheduler has not started can still be cancelled by quit, as is probably the case already.

Waiting makes one existing habit riskier. Both workers read mUri at the moment they call the service. A worker may now sit for a while before that moment, and a later init could have put another contact there. I take the uri into a local at the time of the press, together with the number, so the request always concerns the contact the user was looking at.

Shaking needs care. Today a successful add calls setShake(true) from onNext, and an overtaken add no longer gets that far. If the removal that replaced it then fails, the contact keeps its concern but shaking was never switched on, which would be a quiet loss. The add worker therefore records the uri in mShakeDueUri when the service call returns. The add's own onNext clears it just before calling setShake, and a failed removal settles it.

That settling belongs to both failing paths of the removal, the error and the null or false reply, so they share reportRemoval. Boolean.TRUE stays the only reply that counts as success. For a removal replying false after an overtaken successful add, the view gets onRemoveConcernResult(false) followed by the shake result. For a removal replying false on a contact whose add was reported normally, mShakeDueUri is null and shaking is left as the user has it.

Results are not the only way the view learns about the toggle. The observer callbacks onAddConcern and onDeleteConcern pass on any change that matches mUri, and the service probably fires them for this presenter's own requests too. An overtaken add would then flip the view to on while the removal waits. So I ignore an added notice while a removal is pending, and a deleted notice while an add is pending. The pending request reports its own result shortly after, so the view is not left without an answer.

Those checks make the subscription fields carry meaning, so they have to be accurate. Quit currently unsubscribes the add and the removal but leaves the fields set. If the presenter were given a new init afterwards, a stale mRemoveConcernSub would swallow every added notice. The shared dropChoiceRequests both unsubscribes and clears the fields, and quit uses it along with the two starts. The checks assume the notices come in on the main thread, which is probably so but still has to be confirmed.

Pressing the same direction twice stays close to what happens now: the earlier subscription is dropped and a new request is made. The difference is that the second call now waits for the first, and the first is skipped if it had not begun. Progress is shown for each press, while the dropped request never dismisses it, so the indicator stays up until the latest request ends. Each waiting press does occupy a thread of the network scheduler, which I accept for something driven by a finger on a switch.

One thing to check is how the service answers when it is asked to remove a concern that was never added, or to add one that already exists. Skipping an outdated request can produce such a call, for instance when the add had not begun before the removal was pressed. It is probably harmless, and a refusal would surface as an ordinary failure, but I want to know which it is.

A test should control the service so that a call blocks until it is released. It should press add, let the call begin, press remove, and check that the removal is not called before the add returns and that onAddConcernResult never fires. The reverse order deserves the same case. Further cases are a failed removal after an overtaken add ending with shaking on, a third press causing the middle request to be skipped, and quit leaving an already waiting removal to go through. MyFriendsImpl is reached through getInstance, so the test needs some way of replacing that instance.

@@ -2,7 +2,9 @@
  * Loads and toggles the special-concern setting for one contact, given by the uri passed to init,
  * and keeps the view in step with it. The local load runs on the I/O scheduler, and the add and
  * remove requests run on the network scheduler. Each reports back on the main thread, with a
- * progress indicator shown around it. From init until quit the presenter is also a concern
+ * progress indicator shown around it. Add and remove requests take turns: a newer choice waits for
+ * the running request to end, older requests that have not begun are skipped, and only the result
+ * of the latest choice is reported. From init until quit the presenter is also a concern
  * observer: it reloads when the concern data is initialised and tells the view when this contact's
  * concern is added or deleted. init must come before the other methods, since all of them use the
  * uri it stores.
@@ -32,6 +34,20 @@
     private Subscription mInitConcernSub;
     private Subscription mAddConcernSub;
     private Subscription mRemoveConcernSub;
+    /**
+     * Held by a worker for the whole of an add or remove call, so that the two never overlap.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Number of the latest add or remove choice. It is raised on the main thread and read by the
+     * workers, which skip their request when a newer choice has been made.
+     */
+    private volatile int mLatestChoice;
+    /**
+     * The uri of an added concern whose shaking has not been turned on yet, or null when there is
+     * none. It stays set when a newer choice overtakes the add.
+     */
+    private volatile String mShakeDueUri;
     /**
      * Set by init and null until then; every request and every observer check compares against or
      * sends this value.
@@ -95,19 +111,27 @@
             mView.onAddConcernResult(false);
             return;
         }
-        if (mAddConcernSub != null) {
-            mAddConcernSub.unsubscribe();
-        }
+        dropChoiceRequests();
+        final int choice = ++mLatestChoice;
+        final String uri = mUri;
         mView.showProgress();
         mAddConcernSub = Observable.create((Subscriber<? super Concern> subscriber) -> {
-            try {
-                Concern concern = MyFriendsImpl.getInstance().addConcern(mUri);
-                subscriber.onNext(concern);
-            } catch (Exception e) {
-                e.printStackTrace();
-                subscriber.onError(e);
-            } finally {
-                subscriber.onCompleted();
+            synchronized (mRequestLock) {
+                // A newer choice has already dropped this subscription, so nobody waits for an
+                // answer.
+                if (choice != mLatestChoice) {
+                    return;
+                }
+                try {
+                    Concern concern = MyFriendsImpl.getInstance().addConcern(uri);
+                    mShakeDueUri = uri;
+                    subscriber.onNext(concern);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                } finally {
+                    subscriber.onCompleted();
+                }
             }
         }).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,6 +155,7 @@
                         // A successful add also turns shaking on for the concern, by calling
                         // setShake here on the main thread.
                         mView.onAddConcernResult(true);
+                        mShakeDueUri = null;
                         setShake(true);
                     }
                 });
@@ -144,19 +169,25 @@
             mView.onRemoveConcernResult(false);
             return;
         }
-        if (mRemoveConcernSub != null) {
-            mRemoveConcernSub.unsubscribe();
-        }
+        dropChoiceRequests();
+        final int choice = ++mLatestChoice;
+        final String uri = mUri;
         mView.showProgress();
         mRemoveConcernSub = Observable.create((Subscriber<? super Boolean> subscriber) -> {
-            try {
-                Boolean ret = MyFriendsImpl.getInstance().removeConcern(mUri);
-                subscriber.onNext(ret);
-            } catch (Exception e) {
-                e.printStackTrace();
-                subscriber.onError(e);
-            } finally {
-                subscriber.onCompleted();
+            synchronized (mRequestLock) {
+                // Skipped when a newer choice has been made, as in addConcern.
+                if (choice != mLatestChoice) {
+                    return;
+                }
+                try {
+                    Boolean ret = MyFriendsImpl.getInstance().removeConcern(uri);
+                    subscriber.onNext(ret);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                } finally {
+                    subscriber.onCompleted();
+                }
             }
         }).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,16 +203,44 @@
                         mRemoveConcernSub = null;
                         mView.dismissProgress();
                         mView.toast(R.string.im_chat_friend_detail_setting_concern_fail);
-                        mView.onRemoveConcernResult(false);
+                        reportRemoval(false);
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // A null or false reply counts as a failed removal; only Boolean.TRUE
                         // reports success.
-                        mView.onRemoveConcernResult(Boolean.TRUE.equals(aBoolean));
+                        reportRemoval(Boolean.TRUE.equals(aBoolean));
                     }
                 });
+    }
+
+    /**
+     * Tells the view how a removal ended. When it failed after overtaking a successful add, the
+     * concern is still there, so the shaking that the add left out is turned on now.
+     */
+    private void reportRemoval(boolean removed) {
+        mView.onRemoveConcernResult(removed);
+        boolean shakeDue = mShakeDueUri != null && mShakeDueUri.equals(mUri);
+        mShakeDueUri = null;
+        if (!removed && shakeDue) {
+            setShake(true);
+        }
+    }
+
+    /**
+     * Drops the pending add or remove request, so that its result no longer reaches the view. A
+     * service call that has already begun still runs to its end.
+     */
+    private void dropChoiceRequests() {
+        if (mAddConcernSub != null) {
+            mAddConcernSub.unsubscribe();
+            mAddConcernSub = null;
+        }
+        if (mRemoveConcernSub != null) {
+            mRemoveConcernSub.unsubscribe();
+            mRemoveConcernSub = null;
+        }
     }
 
     @Override
@@ -210,12 +269,8 @@
         if (mInitConcernSub != null) {
             mInitConcernSub.unsubscribe();
         }
-        if (mAddConcernSub != null) {
-            mAddConcernSub.unsubscribe();
-        }
-        if (mRemoveConcernSub != null) {
-            mRemoveConcernSub.unsubscribe();
-        }
+        // mLatestChoice stays as it is, so a last choice already waiting its turn is still sent.
+        dropChoiceRequests();
         MyFriendsImpl.getInstance().removeConcernObserver(this);
     }
 
@@ -229,6 +284,11 @@
     public void onAddConcern(Concern concern) {
         // Only changes for this contact's uri reach the view; changes for other contacts are
         // ignored.
+        // While a removal is pending, an add is outdated news, and the removal reports its own
+        // result.
+        if (mRemoveConcernSub != null) {
+            return;
+        }
         if (concern != null && concern.getUri() != null && concern.getUri().equals(mUri)) {
             mView.onAddConcern();
         }
@@ -236,6 +296,10 @@
 
     @Override
     public void onDeleteConcern(String uri) {
+        // The same holds for a deletion while an add is pending.
+        if (mAddConcernSub != null) {
+            return;
+        }
         if (uri != null && uri.equals(mUri)) {
             mView.onRemoveConcern();
         }
